The live invite dialog handles its title poorly. A host who sends an empty title gets no response, and a title made only of full-width spaces goes through as real text. An over-long title is refused without saying how much to drop, and a long default title opens in a state that cannot be sent. Please tidy blanks and line breaks in the title, open with a default that fits the 16-character limit, and explain every refusal, including how many characters to remove. Only the latest explanation should show, and none should linger after cancelling or a new attempt.

The confirm callback of the invite dialog is the one place that decides whether a title reaches the followers. Today it calls trim() on the typed text, treats an empty result as a silent refusal, refuses anything longer than 16 with a fixed toast, and otherwise asks the sensitive word core. Each step is reasonable by itself, but together they leave the host guessing in some cases and let an unusable title through in another.

The silent case is the plainest. When the trimmed text is empty, ret becomes false and nothing else happens. The host taps the send button, the dialog stays where it is, and no message says why. The other two refusals both show a toast, so this branch looks like an omission more than a decision. It needs a message of its own.

The blank title that slips through comes from what trim() means. It removes characters up to and including the ordinary space, and nothing above that. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim() leaves it alone. Take a title of three full-width spaces. Under the present lines textin still has length 3, so it is not empty and not over 16, and unless the sensitive word check objects it goes to anchorLivePushReq as an invitation with no visible words. With the new cleaning the same input becomes the empty string, the host is asked to fill in a title, and confirm returns false.

I also want runs of blanks inside the title reduced to one ordinary space, line breaks included. An invitation title is a short single line, and a pasted line break or a string of spaces uses up the 16 characters without saying anything. This does alter what is pushed for such titles: two spaces between words become one, and a single full-width space between words becomes an ordinary one. It is a visible difference, but it follows directly from tidying blanks. The checks and the push both use textin, so what is checked is exactly what is sent.

For the blank test I combine three conditions: characters up to the ordinary space, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim() removes today, control characters included. The second adds the line and paragraph separators, and the third covers the no-break space, which isWhitespace deliberately excludes. I leave zero-width characters alone, because the zero-width joiner holds some emoji together and dropping it would break them apart.

A regular expression with replaceAll could do the same work, but the character class would have to spell out several code points, and a later reader would have to decode it. A small loop with a pending-space flag is easier to follow. A blank only sets the flag once something has been written, so leading blanks vanish, and a trailing run stays pending and is never written. There is no need for a separate trimming step afterwards.

The length limit stays at 16 as String.length() counts. Counting code points would be kinder to emoji, which usually take two chars each, but it would let longer strings out to the push service, and that service probably has a limit of its own that matches the present one. Widening it from the client alone is not something I want to do here. What does change is the message. A title of 20 characters gets "标题已超过16个字，请进行精简" today; it will get "标题已超过16个字，请精简4个字", so the host knows how far there is to go.

The default title has the mirror problem. showInviteDialog hands defaultStartTitle straight to the input dialog, so a default of 20 characters opens a dialog whose content confirm is certain to refuse. The host has done nothing wrong and still gets an error on the first tap. Running the default through the same cleaning and then cutting it to the limit means the dialog opens with something that passes the length rule. The cut is plain to the host, since the shortened text sits in the input field, ready to be changed.

Cutting needs some care at the boundary. Suppose the default is 15 Chinese characters followed by an emoji made of a surrogate pair, 17 chars in all. A bare substring(0, 16) would keep the first half of the emoji and produce a broken character. The new code checks whether the chars on either side of the cut form a pair and steps back to 15 if they do. If the cut falls just after a space, a final trim() removes it, and trim() is enough there because the cleaned text holds only ordinary spaces.

A null default is passed on as null, just as now. The input dialog probably copes with it in its own way, and I do not want to turn null into an empty string and alter that. A default that is already tidy and no longer than 16 comes out with the same content, so callers passing ordinary titles see no difference. I do not run the sensitive word check on the default when the dialog opens; that remains a matter for the moment of sending.

With every refusal now speaking, the way toasts behave starts to matter. Each call to Toast.makeText(...).show() queues a new one, so a host who taps send three times can sit through three messages in turn, and a message about length may still appear after the title has been corrected. I therefore have the listener remember the tip it showed last and cancel it at the start of each confirm. The newest reason then shows at once, and a title that is accepted leaves no earlier complaint on screen.

Cancelling the dialog should clear the tip too, because advice about a title the host has abandoned is only noise. The existing comment in cancel() says that it only sets the querying flag, so that sentence has to be brought up to date. The call to setQueryingPushPop(true) stays as it is. I keep the toast reference inside the listener and not in a field of VoiceRoomApiImpl, since the program registers an instance of that class with CoreApiManager and such an instance probably lives as long as the process. A toast built from an activity should not be held there.

I considered moving the whole check out of the listener into a separate validator that returns a message. It would read well, but it would also shift the sensitive word branch, its log line and the push for no gain in behaviour. The existing chain of conditions is still clear once the cleaning has a name, so I keep it and put only the text handling into static helpers. Those depend on nothing but their argument and the limit, which makes them cheap to reason about.

Tests should pin down confirm first: an empty title, ordinary spaces, full-width spaces and a lone line break all return false, show the fill-in message and push nothing. A clean title of exactly 16 is pushed, one of 17 is refused with a count of 1, and inner runs of blanks arrive as one space. For the default, I would check null, a short title, a long one, and the emoji across the boundary. Finally, a refusal followed by cancel or by an accepted title should leave the earlier toast cancelled.

@@ -4,7 +4,8 @@
  * navigation and login go through CoreApiManager. The two dialog methods build a dialog, wire its
  * button callbacks and return it to the caller. Several of those callbacks record a statistics
  * event for the current uid before they act. Other methods log a line under TAG and then notify
- * clients or stop music.
+ * clients or stop music. The title of the invite dialog is tidied here, both when the dialog opens
+ * and when the host sends it, and the host is told why a title is refused.
  */
 package com.yy.mobile.api;
 
@@ -44,6 +45,11 @@
 
     private static final String TAG = "VoiceRoomApiImpl";
 
+    /**
+     * 邀请标题的最大长度，按String.length()计算
+     */
+    private static final int MAX_INVITE_TITLE_LENGTH = 16;
+
     @SuppressWarnings("unchecked")
     @Override
     public void setProgramInfoUid(long uid) {
@@ -109,14 +115,18 @@
 
     /**
      * 开播邀粉弹框
+     *
+     * @param activity          弹框所在的页面
+     * @param defaultStartTitle 默认标题，多余的空白会被去掉，超过长度上限的部分会被截掉
      */
     @Override
     public BaseDialog showInviteDialog(final Activity activity, String defaultStartTitle) {
-        // The input is pre-filled with defaultStartTitle. The listener's confirm result decides
-        // whether the typed title is accepted.
+        // The input is pre-filled with defaultStartTitle, tidied and cut to the length limit, so
+        // the dialog never opens with a title that confirm would refuse as too long. The
+        // listener's confirm result decides whether the typed title is accepted.
         BaseDialog dialog = new InputDialog(activity,
                 "开播邀请",
-                defaultStartTitle,
+                fitInviteTitle(defaultStartTitle),
                 "在直播什么？告诉粉丝们吧",
                 "发送",
                 true,
@@ -125,14 +135,19 @@
                 new DialogLinkManager.InputDialogListener() {
                     @Override
                     public boolean confirm(String text) {
-                        // Every check runs on the trimmed text, so a title of only spaces counts
-                        // as empty. That case returns false with no toast.
-                        String textin = text.trim();
+                        // A tip from an earlier attempt says nothing about this title.
+                        hideTip();
+                        // Every check runs on the cleaned title, and the push gets that same text.
+                        // A title of nothing but blanks, full-width ones included, counts as empty.
+                        // Each refusal shows a tip that says what has to change.
+                        String textin = cleanInviteTitle(text);
                         boolean ret = true;
                         if (TextUtils.isEmpty(textin)) {
+                            showTip("请填写邀请标题");
                             ret = false;
-                        } else if (textin.length() > 16) {
-                            Toast.makeText(activity, "标题已超过16个字，请进行精简", Toast.LENGTH_SHORT).show();
+                        } else if (textin.length() > MAX_INVITE_TITLE_LENGTH) {
+                            int excess = textin.length() - MAX_INVITE_TITLE_LENGTH;
+                            showTip("标题已超过" + MAX_INVITE_TITLE_LENGTH + "个字，请精简" + excess + "个字");
                             ret = false;
                         } else {
                             ISensitiveWordsCore sensitiveWordsCore = ICoreManagerBase.getCore(ISensitiveWordsCore.class);
@@ -142,7 +157,7 @@
                             // title is pushed and counted under 51302/0023.
                             if (b) {
                                 Logger2.i(this, "onQueryPushPopStatusRsp:containHighSensitiveWord" + textin);
-                                Toast.makeText(activity, "邀请标题含有敏感词，请重新填写", Toast.LENGTH_SHORT).show();
+                                showTip("邀请标题含有敏感词，请重新填写");
                             } else {
                                 ICoreManagerBase.getCore(IMobileLiveInvitePushCore.class).anchorLivePushReq(textin);
                                 IHiidoStatisticCore statisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
@@ -155,17 +170,91 @@
 
                     @Override
                     public void cancel() {
-                        // Cancelling sends no push. It only sets the push core's querying-push-pop
-                        // flag to true.
+                        // Cancelling sends no push. It takes down a tip that is still showing and
+                        // sets the push core's querying-push-pop flag to true.
+                        hideTip();
                         IMobileLiveInvitePushCore liveInvitePushCore = ICoreManagerBase.getCore(IMobileLiveInvitePushCore.class);
                         liveInvitePushCore.setQueryingPushPop(true);
                     }
 
+                    // The tip shown last, or null. It is kept in the listener so that the toast
+                    // and its activity live no longer than the dialog does.
+                    private Toast lastTip;
+
+                    /**
+                     * 显示标题提示，只保留最新的一条
+                     */
+                    private void showTip(String tip) {
+                        hideTip();
+                        lastTip = Toast.makeText(activity, tip, Toast.LENGTH_SHORT);
+                        lastTip.show();
+                    }
+
+                    /**
+                     * 收起还在显示的标题提示
+                     */
+                    private void hideTip() {
+                        if (lastTip != null) {
+                            lastTip.cancel();
+                            lastTip = null;
+                        }
+                    }
+
                     public void onExit() {
                     }
                 });
         return dialog;
     }
+
+    /**
+     * 整理默认标题并截到长度上限，null原样返回
+     */
+    private static String fitInviteTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = cleanInviteTitle(title);
+        if (cleaned.length() <= MAX_INVITE_TITLE_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_INVITE_TITLE_LENGTH;
+        // Never cut through the middle of an emoji or another character that takes two chars.
+        if (Character.isSurrogatePair(cleaned.charAt(end - 1), cleaned.charAt(end))) {
+            end--;
+        }
+        // The cut may fall right after a space.
+        return cleaned.substring(0, end).trim();
+    }
+
+    /**
+     * 整理邀请标题：去掉首尾空白，中间连续的空白（包括换行和全角空格）合并成一个空格
+     */
+    private static String cleanInviteTitle(String title) {
+        StringBuilder cleaned = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isBlankChar(c)) {
+                // Leading blanks are dropped here. Trailing ones stay pending and are never
+                // written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() removes. The other two add line separators,
+        // the full-width space and the no-break space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * 停止正在播放的音乐并通知音乐组件隐藏
      */
